ClickDispatcher takes an integer kind and three untyped arguments, and nothing checks that they belong together. A wrong number or a swapped argument compiles, and then fails with a ClassCastException when somebody taps the view, or ends up in the seasons branch, which accepts any unlisted kind. Please give code in this module a way to build the listener for each of the five kinds with properly typed parameters, so that a mismatch is a compile error and nobody has to remember the numbers. The existing constructor, the kind values and the click behaviour must stay as they are.

ClickDispatcher chooses one of five handlers from the integer clickKind, and host, data and extra mean something different in each of them. The header comment says it openly: each caller must pair a kind with matching arguments. That rule exists only in prose. The compiler sees an integer and three untyped values, so it accepts every combination.

The branches show what a caller has to know. For kind 3, host must be a BottomSheetDialog, data a BottomSheetComponent and extra a BottomSheetComponent.Item. For kind 0, the same three slots hold a VirtualUserView, a nullable String and a nullable VirtualUser. None of this can be seen at a call site, where the reader meets only a bare number between two values.

A concrete mistake shows the cost. Suppose a caller has a BottomSheetDialog, its component and an item, and passes 4 instead of 3. Today that compiles and the listener is constructed without complaint, because init only copies the four values into fields. The first click then reaches the kind 4 branch, where the cast of host to ImageBanners throws ClassCastException. The error appears far from the line that caused it, and only if somebody taps that view.

The fallback makes a wrong number harder to recognise. Any value without a branch of its own goes to else, so passing 7 with a VirtualUserView as host ends in the seasons code. There the cast of host to a List fails, and the exception speaks of a list although the caller never had one. The message therefore points away from the actual mistake, which is the number.

What I want is one typed way in per kind. I add five factory functions to a companion object, each of which takes the types that its branch casts to and supplies the number itself. In the first example, the caller who picks forBannerItem and hands it a BottomSheetDialog gets a compile error, because the first parameter is an ImageBanners. The caller who picks forBottomSheetItem gets kind 3 without ever typing it.

An enum for clickKind is the obvious alternative, but it solves only half of the problem. It would give the numbers names, while host, data and extra would remain untyped, so a swapped pair would still compile. It would also change the constructor's parameter type and break whoever passes an integer now. Splitting the class into five listeners would be the cleaner end state, but it is a much larger change and would leave existing constructor calls with nothing to call.

The constructor therefore stays exactly as it is. I know that VirtualUserView registers itself with ClickDispatcher(this, where, 0, data), and that call must keep compiling and doing what it does today. It still passes 0, KIND_VIRTUAL_USER equals 0, and the branch body is untouched. That view can move to forVirtualUser later, separately from this work.

The numbers also need names inside the class, otherwise the factories and the when would each hold their own copy of the same literals. I define private constants and use them both as branch labels and in the factories, so the two sides cannot drift apart. Their values are the present ones: 0 for the virtual user, 2 for the campaign action, 3 for the bottom sheet item and 4 for the banner item. Keeping them private means that new code is steered to the factories instead of back to raw kinds.

The seasons sheet needs a decision, because it has no number of its own. I give it 1, the only gap between 0 and 4. I keep else as its branch instead of adding a label for 1, since an existing caller may pass some other unlisted value and has to get the sheet as before. Existing callers probably use 1 already, but nothing in my change depends on that. The comment in the branch now says that KIND_SEASONS arrives there too.

The banner factory can be stricter than the branch it serves. The branch casts data to CampaignComponent first and, according to its comment, casts it again to ImageBannerComponent to find the index. Since navigation comes before tracking, a different CampaignComponent would navigate and only then fail. forBannerItem asks for an ImageBannerComponent from the start, so that half-finished click cannot be built through it. I leave the casts in the branch alone, because the constructor can still be called with anything.

One parameter cannot be as precise as the others. The seasons branch casts host to List<Nothing>, which tells me nothing about the real element type, so forSeasons takes List<*>. This guarantees that the argument is a list, and it rules out swapping it with the season code or the dialog, but it does not check the elements. I would rather accept that limit than guess an element type and reject a list that works today.

Nullability follows the branches as well. The kind 0 branch casts to String? and VirtualUser?, and its comment says that both may be null and are passed on unchanged, so forVirtualUser accepts null for both. The kind 3 and kind 4 branches use non-null casts, where a null component would throw on the click. Their factories take non-null parameters, which moves that failure to compile time too.

I make the factories internal. Several of the types they name live in packages with internal in their path, and if any of those classes carries Kotlin's internal modifier, a public function exposing it in its signature would not compile. Internal functions work in either case, and they cover callers in this module, which is where VirtualUserView lives. The return type is View.OnClickListener, because setting it on a view is all a caller needs it for.

Tests should pin down that each factory reaches its own branch. For the virtual user, a listener from forVirtualUser with the user id "u1" and a null VirtualUser should cause the same callback, with the same two arguments, as ClickDispatcher(view, "u1", 0, null). For the seasons sheet, one test should go through forSeasons and another should pass an unlisted kind such as 7 with valid arguments, and both should show the sheet. The typed mismatches need no test, since the compiler rejects them.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of five handlers chosen by an integer kind, using three untyped arguments
  * whose meaning depends on that kind. onClick casts host, data and extra to the types the chosen
- * branch expects, so each caller must pair a kind with matching arguments. Kinds 3 and 4 navigate
- * to an item's destination and then record a tracking event. Kind 0 forwards to a user view's
- * listener, kind 2 runs a stored action, and any other kind opens a seasons sheet.
+ * branch expects, so each caller of the constructor must pair a kind with matching arguments. The
+ * factory functions in the companion object do that pairing and have typed parameters, so prefer
+ * them in new code. Kinds 3 and 4 navigate to an item's destination and then record a tracking
+ * event. Kind 0 forwards to a user view's listener, kind 2 runs a stored action, and any other
+ * kind opens a seasons sheet.
  */
 package app.player.endcard
 
@@ -48,7 +50,7 @@
         when (clickKind) {
             // Navigation runs before tracking. INDEX is the item's position in the component's
             // items, or -1 from indexOf if the item is not in that list.
-            3 -> {
+            KIND_BOTTOM_SHEET_ITEM -> {
                 val dialog = host as BottomSheetDialog
                 val bottomSheetComponent = data as BottomSheetComponent
                 val item = extra as BottomSheetComponent.Item
@@ -71,7 +73,7 @@
             
             // userId and virtualUser may both be null. They are passed on unchanged, and if the
             // listener is null the click does nothing.
-            0 -> {
+            KIND_VIRTUAL_USER -> {
                 val hostV = host as VirtualUserView
                 val userId = data as String?
                 val virtualUser = extra as VirtualUser?
@@ -92,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CAMPAIGN_ACTION -> {
                 val view = host as CampaignActionView
                 @Suppress("UNCHECKED_CAST")
                 val action = data as () -> Unit
@@ -103,9 +105,9 @@
                 action()
                 UserEventTracker.track(clickUserEventType)
             }
-            // Same navigate-then-track order as kind 3, but data is typed as CampaignComponent and
-            // is cast again to ImageBannerComponent to find the index.
-            4 -> {
+            // Same navigate-then-track order as KIND_BOTTOM_SHEET_ITEM, but data is typed as
+            // CampaignComponent and is cast again to ImageBannerComponent to find the index.
+            KIND_BANNER_ITEM -> {
                 val banners = host as ImageBanners
                 val component = data as CampaignComponent
                 val item = extra as ImageBannerComponent.ImageBanner
@@ -124,8 +126,8 @@
                 )
             }
             else -> {
-                // Covers every unlisted kind. The new sheet is shown on the dialog's parent
-                // fragment manager and tagged with its class name.
+                // Covers KIND_SEASONS and every unlisted kind. The new sheet is shown on the
+                // dialog's parent fragment manager and tagged with its class name.
                 @Suppress("UNCHECKED_CAST")
                 val contentList = host as List<Nothing>
                 val seasonCode = data as String
@@ -145,4 +147,68 @@
         this.clickKind = clickKind
         this.extra = extra
     }
+
+    /**
+     * One factory per kind. Each takes the types that the matching branch of onClick casts to, so
+     * a wrong argument is a compile error instead of a ClassCastException at click time. They are
+     * internal so that they can name view and component types that are internal themselves.
+     */
+    companion object {
+        private const val KIND_VIRTUAL_USER = 0
+        // Has no label in onClick: the else branch handles it, as it does any unlisted kind.
+        private const val KIND_SEASONS = 1
+        private const val KIND_CAMPAIGN_ACTION = 2
+        private const val KIND_BOTTOM_SHEET_ITEM = 3
+        private const val KIND_BANNER_ITEM = 4
+
+        /**
+         * Forwards the click to the listener of [view]. [userId] and [virtualUser] may be null and
+         * are passed on unchanged.
+         */
+        internal fun forVirtualUser(
+            view: VirtualUserView,
+            userId: String?,
+            virtualUser: VirtualUser?
+        ): View.OnClickListener = ClickDispatcher(view, userId, KIND_VIRTUAL_USER, virtualUser)
+
+        /**
+         * Opens the seasons sheet from [dialog]. The elements of [contentList] are not checked
+         * here; they must be what SeasonsBottomSheetDialog expects.
+         */
+        internal fun forSeasons(
+            dialog: SiblingEpisodeDialog,
+            contentList: List<*>,
+            seasonCode: String
+        ): View.OnClickListener = ClickDispatcher(contentList, seasonCode, KIND_SEASONS, dialog)
+
+        /**
+         * Disables the action button of [view], runs [action] and then tracks
+         * [clickUserEventType].
+         */
+        internal fun forCampaignAction(
+            view: CampaignActionView,
+            clickUserEventType: UserEventType,
+            action: () -> Unit
+        ): View.OnClickListener =
+            ClickDispatcher(view, action, KIND_CAMPAIGN_ACTION, clickUserEventType)
+
+        /**
+         * Navigates to the destination of [item] and then tracks the click. [item] should be one
+         * of the items of [component], otherwise the tracked index is -1.
+         */
+        internal fun forBottomSheetItem(
+            dialog: BottomSheetDialog,
+            component: BottomSheetComponent,
+            item: BottomSheetComponent.Item
+        ): View.OnClickListener = ClickDispatcher(dialog, component, KIND_BOTTOM_SHEET_ITEM, item)
+
+        /**
+         * Same as [forBottomSheetItem], but for an image of a banner component.
+         */
+        internal fun forBannerItem(
+            banners: ImageBanners,
+            component: ImageBannerComponent,
+            item: ImageBannerComponent.ImageBanner
+        ): View.OnClickListener = ClickDispatcher(banners, component, KIND_BANNER_ITEM, item)
+    }
 }
